In the all-channels CSV export, once a channel in the first group has no samples left, the rest of the row is abandoned. Every column not yet filled stays blank, even where later groups, or later channels of the first group, still have data for that time. Recordings whose groups end at different points therefore lose real samples without any warning. A finished channel should blank only its own column, and all other channels should keep exporting until their own data ends. Column order, placeholders and the cap on saved fields should stay as they are.

The fault sits in the part of getLineData that collects one cell per channel. It walks all channels of all groups in a single flat loop of dataFields steps, carrying a group index, a channel index and a current buffer list between steps. When the data index of the current group is strictly greater than the element count of the current buffer, the channel has ended. For any group other than the first, the loop then steps to the next channel. For group 0 it sets bufferList to null and breaks out of the loop altogether.

The break comes with a justification: a compressed file smaller than the data size can only have one group, and excessive zeros should be avoided. That is a claim about one kind of recording, but the condition tests only groupIdx == 0. It never asks whether there is a second group. With two groups where the first ends earlier, the loop stops before it has looked at the second at all, so samples that exist and are due at that time are never read.

There is a second consequence beyond the blank cells. groupedDataUsed is set inside the same loop, at the point where a channel is due, so after the break no later group is marked as used for that row. The caller probably advances each group's index from those flags. If so, the later groups do not just skip a cell, they stop moving forward, and their remaining samples never get out on any later row either.

A concrete case makes it plain. Take group 0 with one channel at a 10 nS period and 2 elements, and group 1 with one channel at a 5 nS period and 8 elements. Call the method for time 25 with dataFields at 2 and data indices 3 and 5. At present the first step compares 3 with 2, finds it greater and breaks. Both cells stay unfilled and neither group is marked, although group 1 has a sample at index 5 and 25 is a whole multiple of 5.

With the new code, the same call gives group 0 its turn, finds its only channel ended, leaves that cell empty and reports the group as not used. Group 1 then gets its own turn: 5 is not greater than 8, 25 divides evenly by 5, so the value at index 5 goes into its column and groupedDataUsed is set for group 1. The row carries the sample, and the blank is confined to the column that really has nothing left.

The same break also bites inside the first group. Suppose group 0 has two channels with 2 and 4 elements, and the index is 3. The first channel has ended, so the present loop stops and the second channel's sample at index 3 is dropped. In the new code the test applies to one channel at a time, so the first cell is empty and the second is written if it is due.

The smallest possible cure is to delete the group 0 special case and let the existing step to the next channel do the work. I think that would give correct cells, but it leaves the shape that invited the mistake. The flat loop uses a null bufferList to mean both a group without channels and a walk that is over, and three separate conditions have to agree on when to step c. I prefer to make the group the outer unit, so that the end of one group's data has no means of ending another's.

So getLineData loops over the groups and hands each one to fillGroupCells, which covers that group's channels and returns whether any of them was due. The caller of that helper sets the flag only when the answer is true and never writes false, which matches the present code, where the flag is only ever raised. Writing the cells into the row moves behind appendChannelCells, so the collecting and the output are separate steps.

The dataFields limit needs care, because it counts channels across all groups and not per group. I keep a fieldsLeft count and take the smaller of that and the group's size. With dataFields at 3 and two groups of two channels, the present loop takes both channels of the first group and one of the second, and the new one does the same. A group that has already ended still uses up its share of the count, as a skipped channel does now outside group 0.

Groups with a null or empty buffer list are passed over without spending any of the limit, which is also what the inner while loop does today. One corner does differ: with no groups at all, the present code asks for group 0 before its loop starts and probably throws, while the new loop simply does not run and the row has its time and empty cells. I consider that harmless, since there is nothing to export there either way.

I leave one oddity alone on purpose. When the index equals the element count, the channel does not count as ended: if it is due, the group is marked as used and the infinity placeholder is written, and only the next index gives an empty cell. Making that comparison stricter would change both the text of that row and the flag the caller receives, and whether the caller relies on that last advance still has to be checked. It is a separate question from losing other groups' data.

The worry about excessive zeros does not come back for single-group recordings. A channel that has ended writes nothing into cirChannels, so its cell stays empty exactly as it does after the break. If all channels of the one group have the same length, the rows past the end come out the same as now; the only cost is checking each channel instead of stopping at the first one.

Column placement is untouched. Each value still goes to the index that channelColumnIndices holds for its ChannelInfoRecord, so cells from later groups land under their own headers however many earlier ones are blank. The window controller that constructs this exporter passes a data view, the save structure and the CSV options, and none of this alters what it has to supply.

A test should pin the two-group case at time 25 with indices 3 and 5, checking both the filled second cell and that only the second group's flag is raised. It should add the unequal channels inside group 0, a single group past its end giving only empty cells, an empty group between two filled ones, and a dataFields value that cuts off partway through the second group. A row with the index equal to the element count should also be fixed in place, so that the placeholder and the raised flag are not changed by accident.

@@ -105,7 +105,9 @@
   }
 
   /**
-   * Builds a record string
+   * Builds a record string. Each channel is written to the column recorded for it in the header.
+   * A channel with no data left gives an empty cell, and has no effect on the other channels or
+   * on the other groups.
    */
   @Override
   protected void getLineData(GroupedSourceDataBufferLists groupedSourceDataBufferLists,
@@ -116,8 +118,6 @@
   {
     final int numberCIRColumns = this.channelColumnIndices.size();
     String[] cirChannels = new String[numberCIRColumns];
-    int groupIdx = 0;
-    int c = 0;
     String timeStamp_Str;
     if (showHostTime)
     {
@@ -131,48 +131,49 @@
     }
     sb.append(timeStamp_Str);
 
-    // initialise to 0 for group 0.
-    List<SourceDataBuffer> bufferList = groupedSourceDataBufferLists.get(0).bufferList;
-
-    for (int i = 0; i < dataFields; i++) // for each channel that is required for saving.
-    {
-      if (bufferList == null && groupIdx >= groupedSourceDataBufferLists.size()) // no channels in this group to save at this record point.
-      {
-        c++;
+    // Groups can end at different times, so each one is handled on its own. dataFields limits the
+    // number of channels taken, counted across all groups.
+    int fieldsLeft = dataFields;
+    for (int groupIdx = 0; groupIdx < groupedSourceDataBufferLists.size() && fieldsLeft > 0; groupIdx++)
+    {
+      final List<SourceDataBuffer> bufferList = groupedSourceDataBufferLists.get(groupIdx).bufferList;
+      if (bufferList == null || bufferList.isEmpty()) // no channels in this group to save.
+      {
         continue;
       }
 
-      // When this group's buffer list is used up, the loop moves on to the next group and starts
-      // again at channel 0. Once past the last group the list becomes null, so every remaining
-      // field is skipped.
-      while ((bufferList == null || c >= bufferList.size()) && groupIdx < groupedSourceDataBufferLists.size()) // No more channels in this buffer list.
-      {
-        c = 0;
-        groupIdx++;
-
-        if (groupIdx < groupedSourceDataBufferLists.size())
-        {
-          bufferList = groupedSourceDataBufferLists.get(groupIdx).bufferList;
-        } else
-        {
-          bufferList = null;
-        }
-      }
-
-      if (bufferList == null || c >= bufferList.size()) // no channels in this group to save at this record point.
-      {
-        c++;
-        continue;
-      }
+      final int channelCount = Math.min(fieldsLeft, bufferList.size());
+      fieldsLeft -= channelCount;
+      // The flag is only ever raised here, never cleared.
+      if (fillGroupCells(bufferList, channelCount, groupedDataIndex[groupIdx], timeStamp_nS, valuePrecision, cirChannels))
+      {
+        groupedDataUsed[groupIdx] = true;
+      }
+    }
+
+    appendChannelCells(sb, cirChannels, delimiter);
+  }
+
+  /**
+   * Fills the cells of the first channelCount channels of one group for the given time.
+   * Cells of channels with no data left are not touched.
+   *
+   * @return true if at least one channel of the group was due at this time.
+   */
+  private boolean fillGroupCells(List<SourceDataBuffer> bufferList, int channelCount, int dataIndex,
+                    long timeStamp_nS, int valuePrecision, String[] cirChannels)
+  {
+    boolean groupUsed = false;
+
+    for (int c = 0; c < channelCount; c++) // for each channel of this group that is required for saving.
+    {
+      final SourceDataBuffer buffer = bufferList.get(c);
 
       // Only a strictly greater index ends the list. An index equal to the element count still
       // reaches the check below and writes infinity.
-      if (groupedDataIndex[groupIdx] > bufferList.get(c).getNumberElements()) // no further data in this list.
-      {
-        // Group 0 running out stops the whole line, so every column still unfilled stays empty in
-        // the output.
-        if (groupIdx == 0) { bufferList = null; break; } // compressed file smaller than data size can be only 1 group. Avoid excessive zeros.
-        c++;
+      if (dataIndex > buffer.getNumberElements()) // no further data in this list.
+      {
+        // Only this channel's cell stays empty. The channels after it may still have data.
         continue;
       }
 
@@ -180,18 +181,18 @@
 
       // A channel only has a sample when the stream time is a whole multiple of its period. For
       // example, with a 10 nS period, 20 nS has a value but 25 nS gets the infinity placeholder.
-      if (timeStamp_nS % bufferList.get(c).getTimePerCount_nS() == 0) // only add data when required
-      {
-        groupedDataUsed[groupIdx] = true;
-
-        if (bufferList.get(c).getNumberElements() <= groupedDataIndex[groupIdx])
+      if (timeStamp_nS % buffer.getTimePerCount_nS() == 0) // only add data when required
+      {
+        groupUsed = true;
+
+        if (buffer.getNumberElements() <= dataIndex)
         {
           cirValue = CSVIOif.toCSVStringStatic(Double.POSITIVE_INFINITY, 0);
         }
         else
         {
           // get data item at given index.
-          cirValue = CSVIOif.toCSVStringStatic(bufferList.get(c).getValueAsDouble(groupedDataIndex[groupIdx]), valuePrecision);
+          cirValue = CSVIOif.toCSVStringStatic(buffer.getValueAsDouble(dataIndex), valuePrecision);
         }
       }
       else
@@ -199,14 +200,22 @@
         cirValue = CSVIOif.toCSVStringStatic(Double.POSITIVE_INFINITY, 0);
       }
 
-      ChannelInfoRecord cir = bufferList.get(c).getChanelDefinition();
+      ChannelInfoRecord cir = buffer.getChanelDefinition();
       // The cell goes to the column recorded in the header, not to its loop position. Channels not
       // yet seen throw here when their map lookup returns null.
       int cirColumnIndex = this.channelColumnIndices.get(cir);
       cirChannels[cirColumnIndex] = cirValue;
-      c++;
-
-    }
+    }
+
+    return groupUsed;
+  }
+
+  /**
+   * Appends the channel cells after the time column, in header order. Cells that were never
+   * filled are written as empty fields.
+   */
+  private void appendChannelCells(StringBuilder sb, String[] cirChannels, String delimiter)
+  {
     // This delimiter separates the time column from the first channel. After that, delimiters go
     // only between channels, so nothing trails the last one.
     sb.append(delimiter); // first group delimiter.
